A pressed list or grid row keeps its highlight when the finger slides off it. The highlight only clears when the finger lifts or the gesture is cancelled, so a row can look pressed although lifting there will not open it. Multi-touch also misbehaves: putting a second finger on the screen, or lifting one of two, restores the row's normal background while the first finger is still holding it. The pressed look should follow the actual press. It should clear when the touch leaves the row and return if the touch comes back. Extra fingers should not change it.

The listener sorts events into three groups by comparing `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. Down paints `navitempressColor`. Move does nothing. Everything else falls into a long restore block. That block picks the unpressed color for grids, or the unpressed color, the `resolveColor` call and the colorStyle 8/9 stripes for list rows, based on the stored `position`. The restore rules themselves are fine. The problem is when they run.

The first gap is the empty move branch. Say the finger goes down at (50, 30) on a row and drags to (50, -200), well above it. Today the row stays in the pressed color for the rest of the gesture. The listener returns false, so the view's own touch handling still runs, and it most likely stops treating the touch as a click once the finger leaves. The row then looks pressed while a lift will do nothing. With the new lines, a move outside the row runs the same restore block, so the row goes back to its normal or striped color at once.

The second gap comes from using the raw action. For a second finger going down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index in the upper bits. For index 1 that is 5 | (1 << 8) = 261. That value matches neither 0 nor 2, so today it lands in the restore branch and clears the highlight while the first finger is still pressing. Switching to `getActionMasked()` strips the index bits. I then handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly by leaving the look as it is. The final `ACTION_UP` or `ACTION_CANCEL` still ends the touch and restores.

I need two pieces of state. `pressed` tracks whether the highlight is showing. It keeps move events from repainting the background on every sample, and it lets the listener tell a move out from a move back in. `tracking` covers the span from touch-down until the touch ends, whether or not the finger is currently on the row. Without it, a move event that arrives without a preceding down could turn the highlight on. With `tracking`, such a stray move does nothing, the same as today. Each row gets its own listener instance from the adapter's `new ModuleItemTouchListener(this, position)`, so keeping this state in fields is safe.

To decide whether the finger is inside the row, I use the view-relative `getX()`/`getY()` against `getWidth()`/`getHeight()`, widened by `ViewConfiguration`'s scaled touch slop. Without the slop, a small wobble across the edge of a thin row would make the highlight flicker. The slop is also probably the same tolerance the view itself uses before it gives up on a press. That keeps the visual state roughly in line with whether a click will actually fire. This needs one new import and a small static helper placed after `onTouch`.

I considered moving the whole restore block into its own method so both the move and up paths could call it. That would move about thirty lines only to re-indent them. Instead, the dispatch at the top sets a local `restore` flag, and the existing restore block sits under `if (restore)` in place of the old `else`. Its nesting depth and contents stay the same. Dragging back in only needs the pressed color, which is a single call, so I repeat it there rather than factor it out.

Edge cases. A down followed straight by an up behaves as today: press color, then the full restore. An up after the finger has already left restores a second time, which just sets the same color again. `ACTION_OUTSIDE` and any other action still restore, as every non-down, non-move action did before. The return value stays false on every path, so click handling is untouched and the closing comment about it stays true.

The class header comment currently says the background is restored on "any action other than down or move". That will no longer be true, because moves off the row also restore and extra-finger events are ignored. I will rewrite that part of the comment and keep its description of the grid and stripe rules, which still hold.

A test should pin down several cases, using obtained `MotionEvent`s against a measured view. A down then a move outside the bounds plus slop should leave the unpressed or stripe color, for example the even stripe for position 2 with colorStyle 8. A following move back inside should show the pressed color again. A pointer-down for index 1 between them should change nothing. A move without a prior down should leave the background untouched.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that gives an adapter row a pressed background on touch-down and restores its
- * normal background on any action other than down or move, such as up or cancel. The restored
+ * normal background when the touch ends (up, cancel or any other action that is not a move or a
+ * secondary finger) or when a move carries the finger off the row; moving back onto the row
+ * while the touch is still down shows the pressed background again. The restored
  * color depends on the adapter's isGrid flag and the module's colorStyle. It mirrors
  * ModuleItemAdapter's own background rules, including the even/odd stripes chosen by the row
  * position stored at construction.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.peldevik.client2791147.R;
 import org.peldevik.client2791147.component.ModulePageLayout;
@@ -16,6 +19,10 @@
 final class ModuleItemTouchListener implements View.OnTouchListener {
     private ModuleItemAdapter adapter;
     private int position;
+    // True from touch-down until the touch ends, whether or not the finger is still on the row.
+    private boolean tracking;
+    // True while the pressed background is showing.
+    private boolean pressed;
     ModuleItemTouchListener(ModuleItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -24,12 +31,40 @@
         @Override
         public final boolean onTouch(final View v, final MotionEvent event) {
 
-            if (event.getAction()==MotionEvent.ACTION_DOWN) {
+            // Masked so that a second finger going down or up is not taken for this row's own
+            // press or release.
+            final int action = event.getActionMasked();
+            boolean restore = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                pressed = true;
                 v.setBackgroundColor(v.getResources().getColor(
                         R.color.navitempressColor));
-            } else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the row drops the pressed look; dragging back onto it while the
+                // same touch is still down brings it back.
+                if (tracking) {
+                    final boolean inside = isInside(v, event);
+                    if (inside && !pressed) {
+                        pressed = true;
+                        v.setBackgroundColor(v.getResources().getColor(
+                                R.color.navitempressColor));
+                    } else if (!inside && pressed) {
+                        pressed = false;
+                        restore = true;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Extra fingers leave the current look as it is.
+            } else {
+                // Up, cancel and anything else end the touch and restore the row.
+                tracking = false;
+                pressed = false;
+                restore = true;
+            }
 
-            } else {
+            if (restore) {
                 // Grid cells always go back to the unpressed color.
                 if (adapter.isGrid) {
                     v.setBackgroundColor(v.getResources().getColor(
@@ -72,4 +107,14 @@
             // receives the tap.
             return false;
         }
+
+        // Allows the same touch slop the view itself tolerates before it stops treating the
+        // touch as a press, so a small wobble across the edge does not flicker the row.
+        private static boolean isInside(final View v, final MotionEvent event) {
+            final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
